Profile detail rows show values that belong to the user's own account, but a row only reacts to a tap. Someone who needs such a value in another app has to retype it by hand, which is slow and invites mistakes.

Holding a row whose value comes from the listener should offer to copy exactly the text the row shows, and should no longer count as a tap. Rows with a fixed text resource as their value, and rows with no value, should offer nothing. A normal tap must keep working as it does now, including on recycled rows.

The only gesture that `updateView` wires up is the tap: `setOnClickListener` forwards the bound item to `listener.itemClicked`. The value is put into `endTextView`, and nothing in the binding lets the user take it out again. Since the binding never makes the row long clickable, holding a row and releasing it is probably treated as an ordinary click, so a user who tries to copy by holding just triggers the tap action.

Not every value deserves a copy action. When `valueResId` is 0, the text comes from `listener.getItemValueText(item)`, so it is data specific to the account. Any other `valueResId` is a string resource, the same for everybody, and copying it has no use. The existing meaning of 0 therefore already tells me which rows qualify, and I need no new property on `YourProfileSectionItem`. A dynamic value can also be empty, and such a row must not offer to copy nothing.

I want a context menu rather than a long press that copies at once. The menu can show the value as its header, so the user sees what is about to be copied, and it takes its entry text from the platform's `android.R.string.copy`, which is already translated. A silent copy would need some confirmation message and therefore a new string resource. Making `endTextView` selectable is the other obvious route, but a selectable text view handles touches itself, so a tap on the value would probably stop reaching the row's click listener. The menu item handles its own click and returns true, so neither the hosting screen nor `YourProfileListener` needs a new method.

Recycling is the main trap. The adapter calls `holder.updateView(item)` on holders that may have shown another item before, so each bind has to either install the menu or take it away. Taking it away needs two steps: `setOnCreateContextMenuListener` makes the view long clickable even when it is given null, so `isLongClickable` has to be set to false afterwards. Without that second step, accessibility services could announce a long press that leads nowhere. The installed listener captures `item` and the value as a string at bind time, so a menu that is open while the row is rebound still copies the text in its header.

Take a row with `valueResId` 0 for which the listener returns "AB-1234". Today, holding it at best ends in `itemClicked`. With the menu in place, holding it opens a menu titled "AB-1234" with the platform's copy entry, choosing that entry puts "AB-1234" on the clipboard, and `itemClicked` is not called for that gesture. A row whose `valueResId` points to a fixed text such as "Change" gets a null menu listener and is not long clickable, so holding and releasing it still ends as a click. The same goes for a dynamic row whose text is empty.

I read the value back from `endTextView` instead of asking the listener a second time. That guarantees the copied text is the text on the row, and it keeps `getItemValueText` at one call per bind. For the clip's description I use the row's label, with an empty string when `labelResId` is 0, because 0 is not a resource that `getString` can resolve. I add no message after copying; recent Android versions show their own confirmation, and older ones stay silent, which I accept because the user has just picked the entry.

A test should bind a dynamic row, open its menu, choose the entry and compare the primary clip with the row's text. It should then rebind the same holder to an item with a fixed value and check that `isLongClickable` is false, and do the same for an empty dynamic value. A row without a label should copy without throwing, and a plain tap should still report the item bound last.

@@ -4,6 +4,9 @@
  */
 package com.solmenix.cxr.yourprofile.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,7 @@
             }
         }
         // A value resource of 0 means the value is dynamic, so the listener supplies the text for
-        // this item.
+        // this item. Only such a value is offered for copying, see updateCopyMenu.
         when (item.valueResId) {
             0 -> view.findViewById<TextView>(R.id.endTextView)
                 ?.text = listener.getItemValueText(item)
@@ -41,6 +44,7 @@
         view.setOnClickListener {
             listener.itemClicked(item)
         }
+        updateCopyMenu(item)
         // Every branch sets both separators because holders are recycled; setting only one would
         // leave the other as the previous item left it. INVISIBLE keeps the separator's space.
         when (item) {
@@ -61,4 +65,32 @@
             }
         }
     }
+
+    // Lets the user copy a dynamic value by holding the row. A fixed text resource is the same for
+    // everybody and an empty value has nothing to copy, so those rows get no menu.
+    private fun updateCopyMenu(item: YourProfileSectionItem) {
+        val value = view.findViewById<TextView>(R.id.endTextView)?.text?.toString()
+        if (item.valueResId != 0 || value.isNullOrEmpty()) {
+            // Setting the listener makes the view long clickable even when it is null, so the flag
+            // is cleared afterwards.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(item, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(item: YourProfileSectionItem, value: String) {
+        val context = view.context
+        // A row with no label has no resource to resolve, so its clip gets an empty description.
+        val label = if (item.labelResId == 0) "" else context.getString(item.labelResId)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
